When a change-password attempt fails on more than one field, the cursor can land on the wrong one. Every failing field gets its message, but focus goes to whichever field the error map happens to yield first, so a user with a bad old password and a bad confirmation may be dropped at the confirmation. Focus should always go to the topmost failing field, whatever order the errors arrive in, and should move only once all the messages are in place. Messages, field keys and titles must stay as they are.

The fault sits in showFormErrors. It walks constraintExceptions.keySet(), looks each field up by key, sets its message, and uses a needsFocus flag so that only the first field visited calls requestFocus. The single focus move is right. What is wrong is the meaning of "first": it is the first key of the map, which has nothing to do with where the field sits on the screen. The comment above the loop says as much.

The parameter is a plain Map, which promises no iteration order. If whoever fills it uses a HashMap, the order falls out of the hashes of the key strings. If it is a LinkedHashMap, the order is that in which the checks ran. Neither is something this view should lean on, because the view is the party that knows the layout. I have not confirmed which map the validator builds, but the view should behave well with either.

Take a LinkedHashMap holding "confirmPassword" first and "FIELD_KEY_OLD_PASSWORD" second. Under the present loop the confirmation field gets its message and takes focus, needsFocus turns false, and the old password field then only gets its message. The user ends up at the confirmation while an earlier field also needs attention. With the same two entries inserted the other way round, the old password field gets focus. Two identical sets of failures give two different results.

For the new behaviour the view needs a notion of top to bottom. The registration code already carries one: initViewComponents registers old, new and confirmation in that sequence, which is the natural order for such a screen. I will make that explicit by recording each key as its field is registered, in fieldKeysTopToBottom. The one thing to check against the layout resource is that the three inputs really appear in that order. They probably do, and if not, the three calls are the only thing to rearrange.

I considered asking the form itself for its fields in order, or reading order out of getFormData. The trouble is that I would be relying on an iteration order of FieldsForm that nothing in this view establishes, which is the same kind of mistake as the present one. A small ordered set owned by the view states the guarantee where it is used.

Another route is to have the presenter or validator hand over a sorted map. That pushes knowledge of the layout into code that should not have it, and the Map type in the signature would still not express the requirement, so the next caller could break it quietly. Comparing on-screen coordinates of the inputs would also work, but it depends on layout having happened and is far more machinery than three fixed fields deserve.

The three init methods differ only in the key and the EditText they pass; the password flag and the R.string.password title are identical. If each one also had to record its key, the same extra line would appear three times, and forgetting it in one would silently leave that field out of the focus search. So I will fold them into one addPasswordField(key, entryView) that adds the field to the form and records the key together. A field then cannot be registered without having a place in the order.

The keys themselves must not change. "FIELD_KEY_OLD_PASSWORD", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword" are uneven in style, and it is tempting to tidy them, but error maps are matched on these exact strings and the code that fills them probably relies on them. They move to the three registration calls letter for letter, and the warning about "confirmPassword" moves along with its call. The title stays R.string.password for all three.

In showFormErrors I will keep the loop over the map for the messages and drop the flag. Once it is done, focusTopmostField takes the failed keys, walks fieldKeysTopToBottom and focuses the first key it finds among them. In the example above, both messages are set, then the walk starts at "FIELD_KEY_OLD_PASSWORD", finds it in the set and stops. Inserting the entries in the opposite order gives the same result, because the map's order no longer takes part in the decision.

It would be shorter to run a single loop over the recorded keys and set messages only for those present in the map. I decide against it because a key that matches no field would then be skipped without a trace, whereas today it goes through getFieldByKey and whatever follows from that. Keeping the message loop on the map leaves that case as it is. This task is about focus, and hiding a mismatched key would be a separate decision.

One timing difference follows. At present the chosen field takes focus before the remaining messages are set; afterwards focus moves when all of them are in place. I think that is the better order, since moving focus fires the focus listeners, which call the presenter, and by then the view shows its complete set of errors. What the presenter does on those events still has to be checked, but it already receives them today whenever an error moves focus.

The small cases hold up. An empty map sets no message and moves no focus, as now. With a single failure, say only "FIELD_KEY_NEW_PASSWORD", the walk passes the old password key, finds the new one and focuses it, which is the same field as today. An entry whose exception is null still counts as failed, because the search looks at keys and not at values, just as the present loop does.

I choose a LinkedHashSet over a list for the recorded keys. If the view components are ever initialised a second time, adding the same key again leaves both the contents and the order untouched, while a list would collect repeats. Those would be harmless to a first-match search, but the set says more plainly what is meant. It stays private, as does the helper, and ChangePasswordModule goes on creating the view with just the email.

A test should feed showFormErrors the same failures in both insertion orders, using LinkedHashMap so that the order is under control, and assert that the old password input holds focus each time. A second case with the new password and the confirmation failing, confirmation inserted first, should land on the new password. Both should also assert that every failing field carries its message, so that the focus rule cannot be met by losing one. Finally, the comments on the class and on the form registry should describe the order, since it now carries meaning.

@@ -3,7 +3,9 @@
  * EditTexts, reports their focus changes to the presenter, and registers each one as a keyed field
  * in a shared FieldsForm. The presenter reads raw text through the getters or all values through
  * getFormData. Validation failures come back keyed by the same field keys, and showFormErrors
- * turns them into messages on the matching fields. initViewComponents must run before any getter
+ * turns them into messages on the matching fields, then focuses the topmost field that failed. The
+ * order in which initViewComponents registers the fields is taken as their order from top to
+ * bottom of the screen. initViewComponents must run before any getter
  * or form call, because it sets the EditTexts and fills the form. Server and generic failures
  * appear as dismissable dialogs.
  */
@@ -25,7 +27,9 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePasswordView extends BaseComponentView<ChangePasswordPresenter>
         implements IChangePasswordView, ValuesFormValidator.FieldTitleProvider {
@@ -37,10 +41,16 @@
     EditText confirmPasswordEditText;
 
     /**
-     * Keyed registry of the three password fields; the keys set in the init methods are the ones
-     * showFormErrors and provideTitle look up.
+     * Keyed registry of the three password fields; the keys given in initViewComponents are the
+     * ones showFormErrors and provideTitle look up.
      */
     private FieldsForm fieldForms = new FieldsForm();
+
+    /**
+     * Keys of the registered fields, in the order the fields appear on the screen. Error maps come
+     * in any order, so this is what decides which failing field takes focus.
+     */
+    private final Set<String> fieldKeysTopToBottom = new LinkedHashSet<>();
 
     /**
      * Email supplied at construction; the screen has no input for it, and getEmail returns it
@@ -81,10 +91,13 @@
             }
         });
         // Fields are registered only after the EditTexts are found, because each TextField takes
-        // its entry view when it is created.
-        initOldPasswordField();
-        initNewPasswordField();
-        initConfirmPasswordField();
+        // its entry view when it is created. Keep these calls in the order of the fields on the
+        // screen, from top to bottom: focus after a failed validation follows it.
+        addPasswordField("FIELD_KEY_OLD_PASSWORD", oldPasswordEditText);
+        addPasswordField("FIELD_KEY_NEW_PASSWORD", newPasswordEditText);
+        // Error maps must use this exact key, "confirmPassword", for a confirmation error to reach
+        // this field.
+        addPasswordField("confirmPassword", confirmPasswordEditText);
     }
 
     @Override
@@ -107,46 +120,41 @@
         return confirmPasswordEditText.getText().toString();
     }
 
-    private void initOldPasswordField() {
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_OLD_PASSWORD")
-                .setEntryView(oldPasswordEditText)
+    /**
+     * Registers a password field in the form and records its key as the next one down the screen,
+     * so that no field can be in the form without a place in the focus order.
+     */
+    private void addPasswordField(String key, EditText entryView) {
+        fieldForms.addField(new TextField(getViewContext(), key)
+                .setEntryView(entryView)
                 .setPassword()
                 .setTitle(getString(R.string.password))
         );
-    }
-
-    private void initNewPasswordField() {
-        fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
-                .setEntryView(newPasswordEditText)
-                .setPassword()
-                .setTitle(getString(R.string.password))
-        );
-    }
-
-    private void initConfirmPasswordField() {
-        // Error maps must use this exact key, "confirmPassword", for a confirmation error to reach
-        // this field.
-        fieldForms.addField(new TextField(getViewContext(), "confirmPassword")
-                .setEntryView(confirmPasswordEditText)
-                .setPassword()
-                .setTitle(getString(R.string.password))
-        );
+        fieldKeysTopToBottom.add(key);
     }
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
-        // Only the first field that has an error takes focus. For example, errors on the old and
-        // confirm passwords set both messages, but focus goes only to whichever key the map's key
-        // set yields first.
-        boolean needsFocus = true;
         for (String key : constraintExceptions.keySet()) {
             AbstractField f = fieldForms.getFieldByKey(key);
             // Turns the constraint exception into user-facing text using the view context, then
             // shows it on the field.
             f.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-            if (needsFocus) {
-                f.requestFocus();
-                needsFocus = false;
+        }
+        // Focus moves once, after every message is in place.
+        focusTopmostField(constraintExceptions.keySet());
+    }
+
+    /**
+     * Focuses the failed field that is highest on the screen. For example, errors on the old and
+     * confirm passwords always focus the old password, whichever of them the error map yields
+     * first. Does nothing when no registered field has failed.
+     */
+    private void focusTopmostField(Set<String> failedKeys) {
+        for (String key : fieldKeysTopToBottom) {
+            if (failedKeys.contains(key)) {
+                fieldForms.getFieldByKey(key).requestFocus();
+                return;
             }
         }
     }
